The number of students in a live class keeps changing, but the presenter can only be asked for the count one load at a time, so a screen that wants a current figure has to run its own timer. Let callers pass a refresh interval in milliseconds when loading the count, with the loading dialog possible only on the first load and refreshing ended by detachView. Existing calls must behave as before.

The load method takes a context, the request params and a dialog flag, and nothing in that signature says anything about time. A caller that wants the figure to follow a running class must build a timer itself and remember to cancel it when the screen goes away. The presenter is a better home for that: it already has a compositeSubscription, and detachView already clears it, so the end of the view's life is a moment this class knows about.

I want an overload with one more argument, the interval in milliseconds, and I leave the three-argument method alone. CoursePlayActivity calls that one with false for the dialog and keeps working unchanged; because its field has the concrete presenter type, it can also reach the overload without the contract interface growing a method. An rx interval is the obvious alternative, but it ticks on a computation thread by default, while these loads may touch the dialog. A Handler on the main looper keeps every repeat on the main thread. I wrap the cancellation in a Subscription and add it to compositeSubscription, so detachView stops the refresh with its body as it is.

Take an interval of 30000 with the dialog flag true. Today the closest call is the three-argument one, which is a single load at the moment of calling. With the overload, the first load runs at once with true, and further loads follow after about 30 and 60 seconds with false, so no dialog pops up over a lesson in progress. If detachView comes at 70 seconds, the load due at 90 never starts. With an interval of 0, the overload does one load and schedules nothing, since a zero delay repeated forever would flood the server; negative values are treated the same way.

Two ordering details matter. The overload clears the composite first, so calling it again replaces the earlier refresh instead of running two side by side, and calling it with 0 ends one. Also, the next run is posted before the load is started, both initially and in each repeat. If a load ever led straight to detachView, posting afterwards would schedule a run that nobody cancels; posting first means the clear removes it. clear, unlike unsubscribe, leaves the composite usable for the next refresh.

Some limits remain. Stopping cancels future loads, not a request already sent, whose reply probably still reaches the view. Each repeat reports its result like any other load, so a view that shows a message on failure may show it repeatedly. The same params map is passed every time, so it should be checked that the model does not alter it. Tests should pin down the dialog flag on first and later loads, silence after detachView, a single chain after a second call, and one load only for 0.

@@ -9,6 +9,8 @@
 package com.jalsafen.studentapp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalsafen.studentapp.R;
 import com.jalsafen.studentapp.base.BaseBean;
@@ -23,7 +25,9 @@
 
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 直播学生数量查询接口
@@ -36,6 +40,34 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+    }
+
+    /**
+     * Loads the count now and then again every intervalMillis, until detachView or the next call
+     * of this method. Only the first load may open the loading dialog. With an interval of zero
+     * or less the count is loaded once.
+     */
+    public void loadGetLiveStudentCount(final Context context, final Map<String,String> params, boolean isDialogLoading, final long intervalMillis) {
+        compositeSubscription.clear();
+        if (intervalMillis > 0) {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable refresh = new Runnable() {
+                @Override
+                public void run() {
+                    // Posted before loading, so that a detachView during the load still cancels it.
+                    handler.postDelayed(this, intervalMillis);
+                    loadGetLiveStudentCount(context, params, false);
+                }
+            };
+            compositeSubscription.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    handler.removeCallbacks(refresh);
+                }
+            }));
+            handler.postDelayed(refresh, intervalMillis);
+        }
+        loadGetLiveStudentCount(context, params, isDialogLoading);
     }
 
     @Override
